The list helpers for network objects only support a count stored in a single byte. Any list longer than 255 elements cannot be sent at all: the writer rejects it with an IOException. We need a second list encoding whose count is a two-byte unsigned value, so larger collections can be transmitted. The existing byte-count format must stay exactly as it is.

Today `readListByte` reads the element count with `MiscIO.read(in)`, which the comment describes as a single byte between 0 and 255. It then instantiates each element through its no-arg constructor and lets it read itself. `writeListByte` is the counterpart. It writes `array.length` with `out.write`, which keeps only the low 8 bits. The guard in front of that throws an IOException for anything above 255. Rejecting the list is the right behaviour for the byte encoding, but nothing else exists. A message that has to carry 300 agents or values has no way to do so with these helpers.

I will add a parallel pair of helpers that use a 16-bit unsigned count. On the read side, `DataInputStream.readUnsignedShort()` gives exactly the range 0 to 65535 and throws EOFException on a truncated stream. That matches the IOException contract of the existing method. On the write side, `DataOutputStream.writeShort(int)` writes the low 16 bits big-endian, which is what `readUnsignedShort` expects. It silently truncates in the same way `write(int)` does, so the new writer needs the same kind of guard, with the bound at 65535. The message mirrors the existing one and says "short-sized" instead of "byte-sized".

One option is to widen the existing byte methods. I reject it because that would change a wire format that peers and stored data may depend on. Another option is to factor the element loop into a shared static helper. Static methods on an interface are public, so that helper would become part of the API surface, and the loop is small. Duplicating the loop keeps both helpers self-contained and keeps `readListByte` untouched. The new reader therefore follows the same pattern: `Misc.createArray(clazz, num)`, no-arg construction, and wrapping reflective failures in `WrapException`. A class without an accessible no-arg constructor behaves the same under both encodings.

Some examples. For a 3-element array, `writeListByte` emits the byte 0x03 followed by the elements. The new writer emits 0x00 0x03 followed by the same element bytes. For a 300-element array, `writeListByte` throws "Too many elements for a byte-sized count: 300". The new writer emits 0x01 0x2C and all 300 elements, and the new reader reconstructs 300 objects. For a 70000-element array, the new writer throws "Too many elements for a short-sized count: 70000" before anything reaches the stream, so the stream is never half-written with a wrong count.

Callers that implement StreamObject are unaffected, because no abstract method is added and the existing static methods keep their signatures and output. A test should round-trip an empty array, arrays of 255, 256 and 65535 elements, and a 65536-element array, which must throw. It should also check that the first two bytes are the big-endian count, and that a stream cut off inside the count raises an IOException.

@@ -50,6 +50,32 @@
 		return array;
 	}
 
+	/**
+	 * Reads an array where the size is defined as a leading unsigned short (0-65535)
+	 * @param <T> type of the elements
+	 * @param in stream to read from
+	 * @param clazz element class, instantiated via its no-arg constructor
+	 * @return the read array
+	 * @throws IOException if reading fails
+	 */
+	static <T extends StreamObject> T[] readListShort(DataInputStream in, Class<T> clazz) throws IOException {
+		// The count is an unsigned 16-bit big-endian value, so it lies between 0 and 65535.
+		int num = in.readUnsignedShort();
+		T[] array = Misc.createArray(clazz, num);
+		for (int i = 0; i < num; i++) {
+			T obj;
+			try {
+				obj = clazz.getDeclaredConstructor().newInstance();
+			}
+			catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+				throw new WrapException(e);
+			}
+			array[i] = obj;
+			obj.read(in);
+		}
+		return array;
+	}
+
 	static void writeListByte(DataOutputStream out, StreamObject[] array) throws IOException {
 		// write(int) keeps only the low 8 bits, so an array of 256 or more elements is rejected
 		// because its count cannot be sent.
@@ -57,6 +83,18 @@
 			throw new IOException("Too many elements for a byte-sized count: " + array.length);
 		}
 		out.write(array.length);
+		for (int i = 0; i < array.length; i++) {
+			array[i].write(out);
+		}
+	}
+
+	static void writeListShort(DataOutputStream out, StreamObject[] array) throws IOException {
+		// writeShort(int) keeps only the low 16 bits, so an array of 65536 or more elements is rejected
+		// because its count cannot be sent.
+		if (array.length > 65535) {
+			throw new IOException("Too many elements for a short-sized count: " + array.length);
+		}
+		out.writeShort(array.length);
 		for (int i = 0; i < array.length; i++) {
 			array[i].write(out);
 		}
